When enrolling in a test series, unenrolling, choosing an exam stage or choosing a branch fails with a non-2xx status, the caller gets only an HTTP code and perhaps a reason phrase. Nothing says which action failed or for which series, or warns that a server error leaves the outcome unknown.

Callers should be able to opt in to a failure that states the attempted action, the series and the status, and that tells a 5xx apart. Code that already catches Retrofit's HTTP exception must still catch it. Existing calls, requests and results must stay as they are.

The four state-changing calls in this interface are enrollTestSeries, postUnenrollTestSeries, postSelectedExamStage and selectBranch. The header comment says that a non-2xx status surfaces as an exception in the caller's coroutine, and that exception is Retrofit's HttpException. Its message is built from the status code and the reason phrase alone. Once the exception has travelled a few layers up, the text no longer helps anyone tell an enrollment from a branch selection.

The gap is widest over HTTP/2, which has no reason phrase. The message is then the word HTTP, the number and a trailing space. Two of the four calls, the stage and branch selections, also return nothing on success, so the exception is the only information a caller ever gets from them.

There is a second weakness that belongs to writes in particular. A 4xx normally means that the server refused the change, so the screen can keep the old state. A 5xx does not say whether the change was stored before something broke. A caller that treats both alike may show the user as not enrolled when the enrollment did go through. The status code holds that distinction, but nothing points it out.

I want the explanation to sit next to the endpoint declarations, because this is where it is known what each path does and which argument is the series. My plan is one exception type, TestSeriesActionException, and one wrapper for each of the four writes. Each wrapper performs the same request and rethrows an HttpException with the action spelled out.

The wrappers have to be extension functions rather than interface members with bodies. Retrofit implements TestSeriesApi through a proxy and expects each abstract method to carry an HTTP annotation. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then reject that method when it is called. A top-level extension never reaches the proxy, so it works under either setting.

Another route is to read the Invocation tag that Retrofit attaches to a request, and to derive the method name and arguments from a caught exception. That would cover every endpoint without wrappers. However, it goes through the raw OkHttp request, whose Kotlin accessors differ between major versions, and it would turn method names into message text. Four explicit phrases are easier to read and do not change when a method is renamed.

TestSeriesActionException extends HttpException, which is an open class. That matters for compatibility: a catch clause for HttpException still matches, and code() and response() still answer as before. The original exception becomes the cause, so its stack trace is kept. An unrelated exception type would force every handler to learn about it before a caller could switch to a wrapper.

The helper catches HttpException and nothing else. Catching Exception would also catch CancellationException and turn a closed screen into a reported failure. Connection errors arrive as IOException and already mean something different to callers, namely that no HTTP status was received. Conversion errors follow a successful status, so calling them a failed action would be wrong. All of these pass through unchanged.

I do not read the error body to enrich the message. It can be consumed only once, so reading it here would leave an empty body for any handler that parses it later. I also have no basis in these declarations for assuming its format. Because the same response is handed to the new exception, the body remains available through response(). Retrofit declares response() as nullable, so if it is null the helper rethrows the exception it caught instead of forcing a value.

Take enrollTestSeries("ts42") answered with 409 and the phrase Conflict. Today the message is "HTTP 409 Conflict". Through the wrapper it becomes "Could not enroll in test series ts42: HTTP 409 Conflict", testSeriesId is "ts42" and outcomeUnknown is false.

Now take selectBranch("ts42", "b7") answered with 503 over HTTP/2. Today the message is "HTTP 503 " with nothing after the space. Through the wrapper it is "Could not select branch b7 of test series ts42: HTTP 503; the server may still have applied the change", and outcomeUnknown is true. The blank phrase is skipped, so no stray space precedes the semicolon. The boundary is 500, so 499 counts as known and 500 as unknown.

For the exam stage, the wrapper takes the same SelectedExamStageBodyModel as the endpoint, and the message names the series but not the stage. Putting the stage in the text would mean relying on a property of that model, which this interface otherwise only passes on to the converter. The caller built the body, so it still knows which stage it asked for.

The repository calls the four endpoints directly today, for instance enrollTestSeries(testSeriesId) inside withContext(ioDispatcher). Those calls compile and behave as before, because no signature, path or annotation changes. They get the clearer failure only when they move to a wrapper, which can happen one call at a time. The header and the KDoc of the four endpoints should say so, otherwise nobody would find the wrappers.

A test should use a fake TestSeriesApi or a mock web server and pin down the two messages above, with and without a reason phrase. It should check outcomeUnknown at 499 and 500, and check that the thrown object is an HttpException whose cause is the original one. It should also check that the error body can still be read from response(), that IOException and CancellationException come through as the same instances, and that a successful enrollment returns the very response the endpoint produced.

@@ -6,6 +6,11 @@
  * leading slash resolve from the host root, while the rest resolve against the base URL's path.
  * The two forms reach the same place only when the base URL has no path. Methods returning Unit
  * discard the response body.
+ *
+ * The calls that change state (enroll, unenroll, exam stage, branch) each have an OrExplain
+ * extension below the interface. It sends the same request, but reports a non-2xx status as a
+ * TestSeriesActionException that names the action and the series. The extensions are not interface
+ * members because Retrofit would try to read an HTTP annotation from them.
  */
 package app.api2
 
@@ -31,6 +36,8 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.SelectedExamStageBodyModel
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.previouslySubmittedResponse.PreviouslySubmittedTestsResponse
 import com.dornerio.tbapp.models.tests.leaderboard.testSeries.GetTestSeriesLeaderBoardData
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -176,6 +183,10 @@
     )
     : TestStateResponse
 
+    /**
+     * A non-2xx status throws a plain HttpException that does not mention the series; use
+     * enrollTestSeriesOrExplain where the failure is shown or reported.
+     */
     @POST("/api/v2/test-series/{id}/enroll")
     suspend fun enrollTestSeries(
         @Path("id") testSeriesId: String
@@ -184,6 +195,7 @@
 
     /**
      * Relative path, unlike enrollTestSeries, and parsed into UnenrollTestSeriesResponse.
+     * postUnenrollTestSeriesOrExplain sends the same request with a descriptive failure.
      */
     @POST("api/v2/test-series/{testSeriesId}/unenroll")
     suspend fun postUnenrollTestSeries(
@@ -192,6 +204,8 @@
 
     /**
      * The chosen stage travels as the converted request body; nothing is read from the response.
+     * The exception is therefore the only sign of a rejected stage;
+     * postSelectedExamStageOrExplain makes it a descriptive one.
      */
     @POST("/api/v1/test-series/{tsid}/selected-stage")
     suspend fun postSelectedExamStage(
@@ -234,7 +248,8 @@
 
     /**
      * The branch id goes in the query string of this POST rather than in a body, and the response
-     * body is discarded.
+     * body is discarded. The exception is therefore the only sign of a rejected branch;
+     * selectBranchOrExplain makes it a descriptive one.
      */
     @POST("/api/v1/test-series/{tsid}/select-branch")
     suspend fun selectBranch(
@@ -257,3 +272,106 @@
         @Query("__projection") projection: String,
     ) : LatestTestSeriesResponse
 }
+
+/**
+ * A request to change the user's state in a test series was answered with a non-2xx status.
+ *
+ * It is still an HttpException, so handlers for that type keep working, and code() and response()
+ * answer as they do on the original exception, which is kept as the cause. The error body is not
+ * read here, so a handler can still parse it.
+ */
+class TestSeriesActionException(
+    attempted: String,
+    val testSeriesId: String,
+    response: Response<*>,
+    override val cause: HttpException
+) : HttpException(response) {
+
+    /**
+     * True for a 5xx status: the server broke while handling the request, so the change may or may
+     * not have been stored. Reload the series instead of assuming that the old state still holds.
+     */
+    val outcomeUnknown: Boolean = cause.code() >= 500
+
+    /**
+     * Names the action, the series and the status. The reason phrase is left out when it is blank,
+     * as it always is over HTTP/2.
+     */
+    override val message: String = buildString {
+        append("Could not ").append(attempted).append(": HTTP ").append(cause.code())
+        if (cause.message().isNotBlank()) {
+            append(' ').append(cause.message())
+        }
+        if (outcomeUnknown) {
+            append("; the server may still have applied the change")
+        }
+    }
+}
+
+/**
+ * Same request and result as enrollTestSeries.
+ *
+ * @throws TestSeriesActionException if the server answers with a non-2xx status
+ */
+suspend fun TestSeriesApi.enrollTestSeriesOrExplain(
+    testSeriesId: String
+): TestSeriesEnrollResponse =
+    explainingFailure("enroll in test series $testSeriesId", testSeriesId) {
+        enrollTestSeries(testSeriesId)
+    }
+
+/**
+ * Same request and result as postUnenrollTestSeries.
+ *
+ * @throws TestSeriesActionException if the server answers with a non-2xx status
+ */
+suspend fun TestSeriesApi.postUnenrollTestSeriesOrExplain(
+    testSeriesId: String
+): UnenrollTestSeriesResponse =
+    explainingFailure("unenroll from test series $testSeriesId", testSeriesId) {
+        postUnenrollTestSeries(testSeriesId)
+    }
+
+/**
+ * Same request as postSelectedExamStage. The message names the series but not the stage.
+ *
+ * @throws TestSeriesActionException if the server answers with a non-2xx status
+ */
+suspend fun TestSeriesApi.postSelectedExamStageOrExplain(
+    tsid: String,
+    body: SelectedExamStageBodyModel
+) {
+    explainingFailure("select the exam stage of test series $tsid", tsid) {
+        postSelectedExamStage(tsid, body)
+    }
+}
+
+/**
+ * Same request as selectBranch. The message names both the branch and the series.
+ *
+ * @throws TestSeriesActionException if the server answers with a non-2xx status
+ */
+suspend fun TestSeriesApi.selectBranchOrExplain(
+    tsid: String,
+    branchId: String
+) {
+    explainingFailure("select branch $branchId of test series $tsid", tsid) {
+        selectBranch(tsid, branchId)
+    }
+}
+
+/**
+ * Only HttpException is translated. Connection errors, conversion errors and coroutine
+ * cancellation reach the caller unchanged.
+ */
+private inline fun <T> explainingFailure(
+    attempted: String,
+    testSeriesId: String,
+    request: () -> T
+): T =
+    try {
+        request()
+    } catch (failure: HttpException) {
+        val response = failure.response() ?: throw failure
+        throw TestSeriesActionException(attempted, testSeriesId, response, failure)
+    }
